The activity list on a user's page does not page properly. Nothing is asked for until someone scrolls an empty list, and after one scroll-triggered load, scrolling never asks again. The adapter's load-more callback never moves to a further page, so after page 1 it asks for page 1 again. The list should ask for its first page as soon as its view is set up, and again from the start whenever the view is rebuilt. It should ask for a further page each time the previous one has delivered rows. Load-more should repeat a page whose rows are missing, and otherwise move on.

Paging in this fragment rests on two fields, page and loading, and the lines that touch them do not add up to a working cycle. The scroll listener is the only place that raises page, and it is also the only place that sets loading. Nothing sets loading back to false. The field is private, so no other class can do it either.

The effect shows in a short sequence. The fragment starts with page at 0 and loading false. The user scrolls to the bottom and the list goes idle; loading becomes true, page becomes 1 and loadDynamics runs. Suppose ten rows then reach the adapter. The user scrolls to the bottom again, the position check passes, but the check on loading fails and nothing happens. Page 2 is never asked for, however often the user scrolls.

The start is just as weak. initView wires the adapter, the scroll listener and the load-more callback and then stops. An empty list gives the user little to scroll, yet an idle event after a scroll is what has to trigger page 1. The first page should not depend on a gesture, so I want initView to ask for it once everything is wired.

The load-more callback has a different fault. It calls loadDynamics directly and leaves page alone. The class comment says that loadDynamics takes the last tid per source for any page other than 1, and the field comment says that a value of 1 resets the cursors. So if page 1 has delivered its ten rows and the callback fires, page is still 1, the cursors go back to 0 and the first page is asked for a second time. That would most likely show up as repeated rows.

There is also the case of a rebuilt view. initView creates a new DynamicAdapter every time it runs, while page and loading are fields of the fragment. If the view goes away and comes back on the same fragment, which a pager probably causes, the new adapter meets an old page number and a loading flag that may still be set. Resetting page to 0 and asking for page 1 in initView brings the fields back in line with the new adapter.

What remains is knowing when a page is done. A public method for the outside to call on completion would be one way, but it only works if every path that delivers rows remembers to call it. The adapter already is the place where rows end up, and since it is passed to setAdapter it is a ListAdapter, so it accepts a DataSetObserver. Watching it lets the fragment notice arrival by itself, with nothing asked of anyone else.

A change notification alone is not proof of arrival, though. adapter.setState(1) probably notifies as well, in order to redraw its last row, and clearing the flag on that would let a second load start at once. I therefore record how many items the adapter holds when a page is asked for, and treat the page as delivered only when the count is larger. I take the count from getData rather than getCount, because getCount may include a row that is not an item. A fresh adapter might hand back null there, so that counts as zero.

Walking the first sequence through the new lines: initView sets page to 0 and asks for the next page, which makes page 1, loading true and itemsBeforeLoad 0. A notification from setState finds 0 items, which is not more than 0, so loading stays set. Ten rows arrive, 10 is more than 0, and loading becomes false. The next idle at the bottom records 10, raises page to 2 and loads. When those rows arrive the cycle is ready for page 3.

For the callback I split on the same flag. If loading is set, the rows of the current page have not come, so the callback runs loadDynamics again with page unchanged; that is what a retry after a failure needs, and it is also what the callback does today. If loading is clear, the page has been delivered and the callback goes on to the next one. In the earlier example it now moves from page 1 to page 2 rather than resetting to the start. I cannot tell a failed page from a slow one here, so a callback during a slow load still repeats the request, as it does at present.

Items can also disappear while a page is awaited, for instance if a row is deleted. With 10 items recorded and one removed, a page bringing a single row would end at 10, which is not more than 10, and the flag would stick. So when the count has not grown I store the current count as the new baseline: it drops to 9, and the single row then takes it to 10 and clears the flag.

A page that brings nothing leaves loading set. I consider that right for scrolling: at the end of the list the user can reach the bottom repeatedly without a new request each time. The load-more callback still gets through, so a page that failed and a page that was truly empty can both be asked for again.

An observer stays attached to the adapter it was registered on, and after a rebuild an earlier adapter could still receive late rows. The observer therefore remembers its own adapter and ignores the change if that is no longer the current one. I prefer this to unregistering when the view is destroyed, since unregistering an observer that is not registered throws, and the exact order of the base class's view callbacks would have to be checked first.

Both entry points and the first load share one private method for moving on a page, so the flag, the count, the page number and the adapter state always change together. loadDynamics keeps its name, visibility and body. The position comparison in the scroll listener also stays, because the header row it accounts for is untouched. The comments on the class and on page describe the old flow and have to be brought up to date. By the class comment, loadDynamics ends by logging the uid, so how rows are fetched and put into the adapter is outside this work and still has to be checked; whatever does it must notify the adapter for the cycle to continue.

A test should pin down that setting up the view leaves page at 1 with one load made, that a notification without new items does not allow a scroll load, and that one with new items does. It should also cover the callback in both states: page unchanged while rows are missing, page raised by one after they arrive. Setting the view up a second time, with page at 3 and loading set beforehand, should give page 1 again, and rows added to the first adapter afterwards should not clear the flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's activity list in a ListView, reading uid and position from the arguments in
  * onCreate and wiring the adapter, a placeholder header and a scroll listener in initView.
- * Scrolling to the bottom or the adapter's load-more callback calls loadDynamics. For any page
+ * initView then asks for page 1. Scrolling to the bottom asks for the next page once the rows of
+ * the one before have reached the adapter. The adapter's load-more callback repeats a page whose
+ * rows have not come and otherwise moves on to the next. All of them call loadDynamics. For any page
  * other than 1, loadDynamics takes the last tid per source from the adapter's items, and then it
  * logs the uid. The scroll listener also forwards each scroll to mHeaderScrollListener with this
  * fragment's position.
  */
 package com.mirovel.forum.fragment.person;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +44,9 @@
     private int position;
 
     /**
-     * page starts at 0 as a field default. Only a value of 1 resets the cursors in loadDynamics,
-     * and the scroll listener raises page by one before each load.
+     * The page last asked for; 0 until initView asks for the first one. Only a value of 1 resets
+     * the cursors in loadDynamics. loadNextPage raises page by one before it loads, and a repeated
+     * load leaves it alone.
      */
     private int page;
 
@@ -54,7 +58,17 @@
 
     private long lastSourceZeroTid = 0;
 
+    /**
+     * Set when a page is asked for and cleared when the adapter holds more items than it did then.
+     * A page that brings no rows leaves it set, so scrolling asks for nothing past the end.
+     */
     private boolean loading;
+
+    /**
+     * Number of items in the adapter when the current page was asked for. It is lowered if items
+     * are removed while the page is awaited.
+     */
+    private int itemsBeforeLoad;
 
 
     @Override
@@ -80,7 +94,10 @@
         mListView.setOnScrollListener(new DynamicListScrollListener());
         mListView.setAdapter(adapter);
 
+        adapter.registerDataSetObserver(new LoadedRowsObserver(adapter));
+
         bindLoadMore();
+        loadFirstPage();
     }
 
     @Override
@@ -92,9 +109,44 @@
         adapter.setOnLoadMoreListener(new DynamicAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadDynamics();
+                // While loading is set, the rows of the current page are missing, so the same page
+                // is asked for again.
+                if (loading) {
+                    loadDynamics();
+                } else {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Starts paging over. The adapter is new and empty each time initView runs, while page and
+     * loading may still hold values that belong to an earlier view.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Moves on by one page and loads it. The item count is taken first, so that
+     * LoadedRowsObserver can tell when the rows of this page have arrived.
+     */
+    private void loadNextPage() {
+        loading = true;
+        itemsBeforeLoad = loadedItemCount();
+        page++;
+        adapter.setState(1);
+        loadDynamics();
+    }
+
+    /**
+     * Counts the dynamics themselves. adapter.getCount() may include rows that are not items.
+     */
+    private int loadedItemCount() {
+        List<ResultUserDynamicEntity.UserDynamicEntity> items = adapter.getData();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -143,6 +195,35 @@
 
 
 
+    /**
+     * Clears loading once the rows of the awaited page are in the adapter. A change that adds no
+     * items, such as a new adapter state, leaves it set.
+     */
+    private class LoadedRowsObserver extends DataSetObserver {
+
+        private final DynamicAdapter watched;
+
+        LoadedRowsObserver(DynamicAdapter watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onChanged() {
+            // Rows that land in the adapter of an earlier view say nothing about the current page.
+            if (watched != adapter || !loading) {
+                return;
+            }
+
+            int count = loadedItemCount();
+            if (count > itemsBeforeLoad) {
+                loading = false;
+            } else {
+                // Items may have been removed meanwhile; new rows are measured from what is left.
+                itemsBeforeLoad = count;
+            }
+        }
+    }
+
     public class DynamicListScrollListener implements AbsListView.OnScrollListener {
 
         private int lastVisiblePosition;
@@ -155,10 +236,7 @@
                 // when the last row is on screen. While loading is set, no second load starts.
                 if (lastVisiblePosition == adapter.getCount()) {
                     if (!loading) {
-                        loading = true;
-                        page++;
-                        adapter.setState(1);
-                        loadDynamics();
+                        loadNextPage();
                     }
                 }
             }
